Setting a checked or unchecked background id on a PassportCheckBox does nothing visible. The getter reports the new id while the box keeps drawing what the theme supplied at construction, so a screen cannot style one box, and an existing box never picks up a later theme. We want a box to take its own backgrounds, singly or as a pair, show them at once in its current state, and return to the current theme on request. The check icon should appear only while both backgrounds are colours. An unloadable id should fail immediately and leave the box unchanged.

The class keeps two things per state: a resource id and the Drawable loaded from it. setCheckedBackgroundRes and setUnCheckedBackgroundRes write only the id. Everything that draws after construction works from the Drawable fields, and those are filled in loadBackgrounds alone. So the setters change a number that only the getters read back, and the comments on them say as much. A public setter whose only effect is on its own getter is a trap.

Take a box whose theme gives id 11 for checked and id 12 for unchecked, both colours, and say the box is checked. Today, setCheckedBackgroundRes(21), with 21 an image drawable, leaves checkedBackground as the colour loaded from 11. getCheckedBackgroundRes answers 21, the view still shows the colour with the check icon on it, and even a later setChecked(true) paints the same old colour. With the change, the drawable for 21 is loaded inside the setter and is the background when the call returns.

The same construction-time read causes the second gap. loadBackgrounds copies the ids out of ThemeConfig once, so if the theme changes afterwards, an existing box has no route to the new values short of being rebuilt. Once a box can leave the theme, it also needs a way back, and both needs are met by one operation: read the theme's present ids and apply them as a pair. That is useThemeBackgrounds.

I considered having the setters only mark the drawables as stale and loading them on the next setChecked. That keeps the setters cheap, but the box would go on showing the wrong picture until somebody tapped it, which is the very complaint. Loading and redrawing inside the setter is simple to explain: after the call, the box looks exactly as if setChecked had just been called with the value it already holds.

To make that sentence literally true, I want one place that turns the flag into a look. setChecked holds that branch now, so I move it into a private showCheckedState, which setChecked calls after storing the flag and the background methods call after storing their drawables. Calling setChecked(isChecked()) from the setters would also work, but it reads as a state change when none is happening, and anything later attached to setChecked would fire for a mere restyle.

The check icon is the part that is easy to get wrong. setCheckedBackground sets it as the image when hasColorBackground is true, and has no branch for the false case. While the backgrounds never change, none is needed, because a box is either a colour box for life or an image box for life. Once they can change, a checked box may move from colours to image drawables, and the old icon would sit on top of the new picture.

In the example above, after setCheckedBackgroundRes(21) hasColorBackground is false, so under the present branch the icon would simply stay. I add a branch that removes it. It must not clear the image blindly, though: a box with an image of its own keeps that image today when it is checked over non-colour backgrounds, and that should hold. So I remember the icon in checkIcon and clear the image only when getDrawable returns that same object.

The reverse direction needs no extra code. If a checked box goes from images to two colours, showCheckedState reaches setCheckedBackground, hasColorBackground is now true, and the icon is put on. The unchecked setter matters here too. On a checked box with colours 11 and 12, setUnCheckedBackgroundRes(22) with an image drawable leaves the fill from 11 in place but breaks the pair of colours, so the icon has to go. That is why both setters redraw whatever the flag is, rather than only when their own state is on show.

Swapping both backgrounds through the two single setters works, but it passes through a mixed pair, drawing and possibly dropping the icon on the way, and if the second id is bad the box is left half restyled. So I add setStateBackgroundsRes, which loads both drawables into locals before it stores anything and then redraws once. useThemeBackgrounds goes through it for the same reason. Its argument order is checked, then unchecked, and since both are plain ints the comment should spell out the names.

Loading in the setter means it can now throw. A nonzero id that does not resolve makes ContextCompat.getDrawable raise Resources.NotFoundException, where today the setter would accept any number silently. I think failing at the call that supplied the bad id is right, and I load before storing so that the id, the drawable and the look all stay as they were. Id 0 keeps its meaning of no background: the new loadBackground helper returns null for it, which is the mapping loadBackgrounds already spells out twice, so that method can use the helper as well.

Construction should give what it gives now. loadBackgrounds still reads the same two ids and still starts the view with setBackgroundResource on the unchecked one. I deliberately do not call showCheckedState there: the unchecked path clears the image, and a box whose layout supplies an image would lose it before anyone had touched the box. The background setters do follow the unchecked path on an unchecked box, so they clear the image just as setChecked(false) does, and I want the comment on showCheckedState to say so.

Existing use is narrow. The login fragment sets the box according to whether a password is present, toggles it and reads isChecked, and a checkable layout toggles the box it contains. None of that touches the background setters, and for a box left on its theme setChecked takes the same branch as before. Other code may call the setters, which still has to be checked; such a caller would now see the background it asked for, which is the point of the change.

One thing I leave alone is pushing theme changes to boxes automatically. That would need ThemeConfig to announce changes, or each box to compare ids whenever it is attached, and a box with its own backgrounds would then have to remember that it had opted out. An explicit call keeps the choice with the screen that owns the box, and a later automatic scheme could still be built on it.

Tests should pin the visible result rather than the stored id. Restyle a checked box and an unchecked one and compare getBackground; move a checked box from colours to images and back and check getDrawable each time; give a checked image box its own image and confirm it survives a restyle between image backgrounds. Then pass a pair whose second id is bad and confirm that both getters and the background are unchanged, pass 0 and expect a null background, and change the theme before calling useThemeBackgrounds to see the new ids arrive with isChecked untouched.

@@ -1,10 +1,13 @@
 /*
  * Draws a checkbox as an image view whose background and image follow a boolean checked flag.
- * loadBackgrounds reads both background resource ids from the ThemeConfig singleton once, at
- * construction, and starts the view in its unchecked look. setChecked stores the flag and then
- * calls setCheckedBackground or setUncheckedBackground. toggle goes through setChecked, so every
- * state change also updates the drawables. When both theme backgrounds are ColorDrawables, the
- * checked state also shows a check icon as the image, and the unchecked state clears it.
+ * loadBackgrounds reads both background resource ids from the ThemeConfig singleton at
+ * construction and starts the view in its unchecked look. A box can then be given its own
+ * backgrounds, singly or as a pair, and useThemeBackgrounds takes it back to the theme's present
+ * ones; each of these redraws the state the box is in. setChecked stores the flag and then has
+ * showCheckedState call setCheckedBackground or setUncheckedBackground. toggle goes through
+ * setChecked, so every state change also updates the drawables. When both backgrounds are
+ * ColorDrawables, the checked state also shows a check icon as the image; the unchecked state
+ * clears it, and so does a change to backgrounds that are not both colours.
  */
 package com.meituan.epassport.core.view.business;
 
@@ -33,12 +36,17 @@
     @DrawableRes
     private int uncheckedBackgroundRes;
     /**
-     * Null when the theme gives id 0; handing null to setBackgroundDrawable removes the
+     * Null when the matching id is 0; handing null to setBackgroundDrawable removes the
      * background.
      */
     private Drawable checkedBackground;
     private Drawable uncheckedBackground;
     /**
+     * The check icon last set as the image, kept so that only this icon, and no image set from
+     * outside, is removed when the backgrounds stop being colours. Null until first needed.
+     */
+    private Drawable checkIcon;
+    /**
      * Starts false; only setChecked writes it, and toggle reads it back through isChecked.
      */
     private boolean checked;
@@ -52,11 +60,13 @@
     }
 
     /**
-     * Only stores the id: checkedBackground is not reloaded, so the shown drawable stays the one
-     * read in loadBackgrounds.
+     * Gives this box its own checked background, 0 for none, and redraws the current state. An id
+     * that cannot be loaded throws and leaves the box as it was.
      */
     public void setCheckedBackgroundRes(int checkedBackgroundRes) {
+        checkedBackground = loadBackground(checkedBackgroundRes);
         this.checkedBackgroundRes = checkedBackgroundRes;
+        showCheckedState();
     }
 
     public int getUnCheckedBackgroundRes() {
@@ -64,10 +74,44 @@
     }
 
     /**
-     * Like setCheckedBackgroundRes, this does not touch uncheckedBackground.
+     * Like setCheckedBackgroundRes, for the unchecked background. A checked box is redrawn too,
+     * because the check icon depends on both backgrounds being colours.
      */
     public void setUnCheckedBackgroundRes(int uncheckedBackgroundRes) {
+        uncheckedBackground = loadBackground(uncheckedBackgroundRes);
         this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+        showCheckedState();
+    }
+
+    /**
+     * Replaces both backgrounds with a single redraw; the checked id comes first, then the
+     * unchecked one, and 0 means none. If either id cannot be loaded, neither is taken over.
+     */
+    public void setStateBackgroundsRes(int checkedBackgroundRes, int uncheckedBackgroundRes) {
+        // Both are loaded before anything is stored, so a bad id cannot leave a half-changed pair.
+        Drawable newCheckedBackground = loadBackground(checkedBackgroundRes);
+        Drawable newUncheckedBackground = loadBackground(uncheckedBackgroundRes);
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+        checkedBackground = newCheckedBackground;
+        uncheckedBackground = newUncheckedBackground;
+        showCheckedState();
+    }
+
+    /**
+     * Drops any backgrounds of its own and takes the ones ThemeConfig holds now, which may differ
+     * from those read at construction. The checked flag is kept.
+     */
+    public void useThemeBackgrounds() {
+        setStateBackgroundsRes(ThemeConfig.INSTANCE.getCheckedBackgroundRes(), ThemeConfig.INSTANCE.getUncheckedBackgroundRes());
+    }
+
+    /**
+     * Id 0 is mapped to null instead of being passed to ContextCompat.getDrawable, which cannot
+     * resolve resource 0.
+     */
+    private Drawable loadBackground(int backgroundRes) {
+        return (backgroundRes == 0) ? null : ContextCompat.getDrawable(getContext(), backgroundRes);
     }
 
 
@@ -112,14 +156,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "03378a2c53196bd9ed49a4959c94a978");
             return;
         }
-        // Ids are read at construction, so a later ThemeConfig change does not reach boxes that
-        // already exist.
+        // Ids are read at construction, so a later ThemeConfig change reaches an existing box only
+        // through useThemeBackgrounds.
         uncheckedBackgroundRes = ThemeConfig.INSTANCE.getUncheckedBackgroundRes();
         checkedBackgroundRes = ThemeConfig.INSTANCE.getCheckedBackgroundRes();
-        // Id 0 is mapped to null instead of being passed to ContextCompat.getDrawable, which
-        // cannot resolve resource 0.
-        uncheckedBackground = (uncheckedBackgroundRes == 0) ? null : ContextCompat.getDrawable(getContext(), uncheckedBackgroundRes);
-        checkedBackground = (checkedBackgroundRes == 0) ? null : ContextCompat.getDrawable(getContext(), checkedBackgroundRes);
+        uncheckedBackground = loadBackground(uncheckedBackgroundRes);
+        checkedBackground = loadBackground(checkedBackgroundRes);
         // Matches the initial checked == false; setBackgroundResource with 0 clears the
         // background.
         setBackgroundResource(uncheckedBackgroundRes);
@@ -143,7 +185,12 @@
         // With colour fills, the check mark is set as the image so it is drawn over the fill;
         // image themes rely on the checked background alone.
         if (hasColorBackground()) {
-            setImageDrawable(ContextCompat.getDrawable(getContext(), b.a(R.drawable.epassport_ic_checked)));
+            checkIcon = ContextCompat.getDrawable(getContext(), b.a(R.drawable.epassport_ic_checked));
+            setImageDrawable(checkIcon);
+        } else if (checkIcon != null && getDrawable() == checkIcon) {
+            // Left over from colour backgrounds that have been replaced since; any other image is
+            // not ours and stays.
+            setImageDrawable(null);
         }
         setBackgroundDrawable(checkedBackground);
     }
@@ -173,6 +220,14 @@
         // The flag is stored before the redraw; no listener is notified, and the drawables are set
         // again even when the value does not change.
         this.checked = checked;
+        showCheckedState();
+    }
+
+    /**
+     * Draws the look that belongs to the stored flag, for a new flag as well as for new
+     * backgrounds. On an unchecked box this also clears the image.
+     */
+    private void showCheckedState() {
         if (checked) {
             setCheckedBackground();
         } else {
